The news list never renews itself when someone comes back to it. Leave the app or switch away for an hour, return, and the old headlines are still there until the user refreshes by hand. After an absence of ten minutes or more, the list should reload its first page on return. Shorter absences, such as reading one article, must leave the list alone.

The fragment already has the operation I need. refreshFeed refreshes the shared presenter first and, as its comment says, then reloads page one with the same type. RefreshListener and RetryClickListener both call it, so today it runs in answer to a user action. Nothing here ties it to the fragment returning to the foreground, so a list kept alive in the background comes back exactly as old as it was left.

I measure the length of the absence, not the age of the list. Age looks simpler, but it punishes the wrong person: someone who has scrolled for fifteen minutes, opens an article for thirty seconds and returns would have the list reloaded and probably lose their place. So onPause stores a timestamp, and onResume compares it with the current time and calls refreshFeed when the limit is reached. I prefer this pair to onStop and onStart because a pager may pause a page without stopping it, and because a page that is started but off screen should not load until it is actually shown. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With STALE_AFTER_MILLIS at 600,000 ms, take a pause at elapsedRealtime 1,000,000. A resume at 1,030,000 gives a difference of 30,000, so nothing is requested, just as at present. A resume at 4,600,000 gives 3,600,000, so refreshFeed runs, whereas under the present code the old list simply stays. A difference of exactly 600,000 also refreshes, because the comparison is >=.

Two cases need care. On the very first resume there is no earlier pause, so pausedAt is 0 and must mean "no pause" and not "paused at boot"; without that check, any device running for more than ten minutes would refresh at once. The other case is a fragment instance whose view is destroyed and later rebuilt. The base class probably runs loadData again for the new view, and a leftover timestamp would then cause a second first-page request straight after it. Resetting pausedAt in onDestroyView prevents that. It is still worth checking in VmBindingFragment that loadData does run for each new view. onResume also clears the timestamp before it refreshes, so one absence leads to at most one reload.

Reusing refreshFeed also keeps the presenter in step with the list, which a direct view model request from onResume would not do. Its signature stays as it is, so both listeners still compile. A test should pin down four things: no extra refresh on the first resume, none after a pause just under the limit, exactly one at the limit, and none from the timestamp after the view is recreated. It needs a controllable clock, since the limit is too long to wait for.

@@ -9,6 +9,7 @@
 package app.feed.list.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +132,31 @@
         }
     }
 
+    // The elapsedRealtime of the last onPause, or 0 when the current view has no pause to compare
+    // with.
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Measures the absence and not the age of the list, so a short visit to another screen
+        // does not reload the list under the reader.
+        val isStale = pausedAt != 0L &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        pausedAt = 0L
+        if (isStale) refreshFeed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with its own first-page load, so an old pause must not add another.
+        pausedAt = 0L
+    }
+
     fun refreshFeed() {
         // Refreshes the shared presenter first, which is the one the adapter's binders were
         // registered with, and then reloads page one with the same type.
@@ -148,6 +174,9 @@
     }
 
     companion object {
+        // An absence of at least this long (ten minutes) reloads the first page on return
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         // Runs the string decoder once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 230)
